Every clock check takes its own baseline inside the method, so a caller cannot test against a time it recorded earlier. The check also reads the clock twice after the baseline. Callers want the same three-way message against a baseline they pass in, judged from one consistent sample.

Each checkClock method records `start` itself and then calls System.currentTimeMillis twice more, once for the `<` test and once for the `==` test. A caller that saved a timestamp earlier, for example before a long operation, has no way to ask which of the three orderings holds relative to that saved value. The two separate reads also mean the verdict can mix two samples. With a baseline of 1000, a first read of 1000 fails the `<` test. If the second read is then 1001, the method prints "Ok, time still moving forward", although the first sample matched the baseline exactly.

I want a variant that takes the baseline as a `long` argument, reads the clock once into a local, and runs both comparisons against that one value. I considered changing the existing copies to read once. However, the header asks that a change to one shape be repeated in each copy to keep them alike, and the in-line trace under checkClock1 documents the two-read behaviour. So I leave them as they are and add one new method next to checkClock1. I name it `checkClock` and overload it on `long`. That clash is impossible with the numbered no-argument copies, and it keeps the family recognisable. The messages and the ternary order stay identical to the existing copies, so output text does not change between the two styles.

Examples under the new method: with `start` = 1000 and a read of 1000, it prints "Time stood still!". A read of 1001 gives "Ok, time still moving forward". A read of 999 gives "Time travelling, woo hoo!". Passing a baseline far in the future, such as Long.MAX_VALUE, always gives the time-travelling message, because any read is less than it. Passing 0 gives "Ok, time still moving forward" on any real clock. No overflow is possible because only comparisons are done.

The file header describes the checkClock shape as taking its own baseline and using two later reads. I extend that sentence so it also mentions the single-read variant with a caller-supplied baseline. A test should capture System.out and pin down all three outcomes. The greater and less cases can be forced with baselines of Long.MIN_VALUE and Long.MAX_VALUE, since an exact match cannot be timed reliably.

@@ -2,7 +2,8 @@
  * Groups standalone methods that share no fields, so each call is independent and no call order is
  * needed. They come in five repeated shapes: static methods that print a fixed greeting to
  * standard output, instance methods that take a clock baseline and print which of three orderings
- * two later clock reads showed, methods that return a fresh Date for the current instant, methods
+ * two later clock reads showed (plus one that compares a caller-supplied baseline against a single
+ * read), methods that return a fresh Date for the current instant, methods
  * that raise a checked Exception and rethrow it wrapped in a RuntimeException, and methods that
  * count a loop variable from 0 to 9 with an empty body. Copies of one shape differ only in name,
  * so a change to one shape must be repeated in each copy to keep them alike.
@@ -115,6 +116,20 @@
 	}
 
 	/**
+	 * Prints the same three messages as checkClock1, but against a baseline the caller supplies,
+	 * such as a value saved from an earlier System.currentTimeMillis call. The clock is read once,
+	 * so the < test and the == test both see the same sample.
+	 */
+	public void checkClock(long start) {
+		final long now = System.currentTimeMillis();
+		String result =
+				now < start ? "Time travelling, woo hoo!"
+						: now == start ? "Time stood still!"
+								: "Ok, time still moving forward";
+		System.out.println(result);
+	}
+
+	/**
 	 * Builds a new Date from the current time in milliseconds; each call returns a distinct
 	 * mutable object, so a caller changing it with setTime does not alter values returned by other
 	 * calls.
